The clock probes can print a message that contradicts what the clock did. When the wall clock is set back between the two comparisons, a probe says time is still moving forward, although the value it has just looked at is earlier than the baseline. Each probe should judge the clock once after taking its baseline, and the message should always be true of that one observation. A millisecond that ticks over partway through the checks should no longer turn a standstill into forward movement. Message texts stay the same, and all eight probes should agree.

Each probe stores a baseline in start and then decides between three messages. The decision looks like a plain three-way comparison, but it isn't one. The first condition calls System.currentTimeMillis and tests whether the result is below start, and the else-if calls it again and tests whether that second result equals start. The final else is reached when neither holds, and it announces forward movement. That is only sound if both conditions look at the same number, and here they look at two numbers taken at different moments.

The wrong answer comes from the wall clock being adjustable, which is the very event these probes are meant to notice. Take a baseline of 7000, a first reading of 7000 and a second reading of 6990 because the clock was set back in between. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. Control falls into the else branch and prints "Ok, time still moving forward", although the last value seen is ten milliseconds before the baseline. With one later reading the result depends on where that reading falls: at 7000 the probe prints "Time stood still!", and at 6990 it prints "Time travelling, woo hoo!". Either message is true of the value that was compared.

There is a milder version with no adjustment at all. With a baseline of 7000, a first reading of 7000 and a second of 7001, the present conditions report forward movement, though the first comparison saw no movement. With a single reading of 7000 the probe reports a standstill. This is a visible shift: a tick that lands between the two tests no longer counts as progress, so the standstill message probably appears a little more often. I accept that, because a message that describes one definite observation is worth more than one that depends on when the second call happens to run.

The fix I want is to take the later reading into a local called now, straight after start, and have both conditions compare now with start. For two long values, less than, equal and greater than cover every case with no overlap, so the else branch then really does mean that now is greater than start. The order of the tests and the three strings can stay as they are.

I considered keeping the two calls and changing the else-if to test for a value greater than start, leaving standstill as the fallback. That only moves the fault: a second reading of 6990 would then be announced as time standing still. Adding a third explicit test with another call has the same weakness. Switching to System.nanoTime would defeat the purpose, since that source is not meant to follow wall-clock adjustments, and the backward branch exists for exactly those.

The same comparison is written out in eight methods, and all of them need the same correction, otherwise two probes that look identical would answer by different rules. Moving the body into one shared method is tempting, but it would restructure every probe for the sake of a small correction. I prefer to leave each method standing on its own and give each the same local, so that the fix is easy to check by eye.

Three comments describe the present behaviour and would become false. The opening comment says the clock is read again for each comparison, the description above checkClockMonotonic says that timing between the two tests decides the branch, and the one above checkClockMonotonicSeventh gives an example with two later readings. They have to speak of one later reading instead. The inline remark about a backward move making the fresh reading smaller than start remains correct, since now is that fresh reading.

One limit remains: a clock change that happens after now is taken is not noticed, and one that happens and is fully undone between the baseline and now is invisible as well. That is inherent in comparing two samples. For a test, the clock is called statically, so exact values can't be fed in without a seam that these methods don't offer. What can be pinned down is that each probe prints exactly one of the three known lines, and a review should confirm that every probe calls the clock exactly twice.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless static greeters, clock-direction probes, exception wrappers and empty
  * counting loops; the class has no fields and imports nothing. The clock probes read
- * System.currentTimeMillis once as a baseline and again for each comparison, then print one
+ * System.currentTimeMillis once as a baseline and once more for both comparisons, then print one
  * message. The wrapper methods always end by throwing a RuntimeException whose cause is a checked
  * Exception. The loop methods run a fixed count and leave no trace, so call order is irrelevant.
  */
@@ -24,16 +24,17 @@
     }
 
     /**
-     * The baseline is a long in milliseconds since the epoch. Each later test calls the clock
-     * again rather than reusing one value, so timing between the two tests decides the branch.
+     * The baseline is a long in milliseconds since the epoch. One later reading serves both
+     * tests, so the printed message is always true of that reading.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Only a backward move in wall-clock time, such as a manual or synchronised
             // adjustment, makes the fresh reading smaller than start.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
     void checkClockMonotonicAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     void checkClockMonotonicThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     void checkClockMonotonicFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
     void checkClockMonotonicFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,24 +116,26 @@
 
     void checkClockMonotonicSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check. For example, start 7000 with later readings 7000 and 7000 prints the
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way check. For example, start 7000 with a later reading of 7000 prints the
      * standing-still message.
      */
     void checkClockMonotonicSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +156,10 @@
      */
     void checkClockMonotonicEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
